The featured unit types grid always comes back scrolled to the top. When someone scrolls down, opens a unit type and then returns, the fragment builds a fresh grid and reloads the list, so they lose their place. The same happens after a rotation or when the app is restored. With a long featured set, that means scrolling back down every time. The grid should reopen at the position the user left it, in all of these cases. It should still show the current featured set and still handle an empty set correctly.

Today onViewCreated builds a new UnitTypeGridAdapter on every call, sets it on binding.recyclerView, and posts the repository's featuredUnitTypes into viewModel.status with postValue. The status observer then fills the adapter, probably through submitList. Nothing in the fragment records where the grid was scrolled. onDestroyView only clears selectedUnitType and binding, and there is no onSaveInstanceState. So every new view starts at the top, even though the comments promise the grid shows the current featured set "on every return to this view".

The natural way back is a return from a unit screen. openSelectedUnitType dispatches to UnitLoader, which most likely replaces this fragment and keeps it on the back stack. That destroys the view but keeps the fragment instance, and this is exactly the case where the user expects to land where they were. Configuration changes and process restarts are the other case: then the fragment instance itself is new.

The obvious first idea is to save the layout manager's state in onDestroyView and call onRestoreInstanceState right after setting the adapter. That is too early, because the list arrives later through postValue. The layout manager is probably the grid manager set in the layout. A grid or linear manager keeps a pending saved state only until its next completed layout pass. If that pass runs over the still empty adapter, the state is thrown away. A layout pass can easily run before the posted message, so an eager restore would often do nothing. The view hierarchy's own restoration of the RecyclerView probably suffers from the same timing, which is why it does not help here either.

So the restore has to wait until the adapter really holds items. I do this with a small RecyclerView.AdapterDataObserver, GridStateRestorer, registered on the new adapter in onViewCreated, but only when a kept position exists. It reacts to onItemRangeInserted and onChanged. If the adapter still reports zero items, it does nothing and stays registered. Otherwise it unregisters itself and hands gridState to the layout manager. The layout that follows the insertion then applies the position. Unregistering from inside the callback is safe because the observable walks its observers from the end.

I chose this over RecyclerView's adapter state restoration policy. The observer needs only API that has existed for a long time, and it keeps the whole behaviour inside this fragment. It also avoids touching UnitTypeGridAdapter or FeaturedUnitTypesObserver. Moving the restore into the observer would tie the scroll logic to the status handling, and that class is shared by two modes.

The empty case needs care. The status observer is known to call adapter.submitList(new ArrayList<>()) on one path. A list adapter given an empty list first probably still reports an insertion of zero items. The getItemCount() check makes sure that such a call neither consumes the kept position nor unregisters the restorer. If the featured set is empty, the position simply stays kept until items arrive, or until the next view.

Capturing the position also has an edge. If the view is destroyed before the list ever reached the adapter, the live layout manager would describe an empty grid at the top. Saving that would overwrite the real position. captureGridState therefore returns the pending gridState whenever one is still waiting. It asks the layout manager only when nothing is pending and a binding exists. It also falls back to the kept value when there is no layout manager. onDestroyView calls it before super.onDestroyView, while binding.recyclerView still has its children, and stores the result in gridState.

For rotation and process death, onSaveInstanceState writes the same captured value into the bundle under a private key. It uses the live position if the view exists and no position is pending, or the kept one otherwise, as when the fragment sits on the back stack without a view. onCreateView reads that value back only when gridState is still null. A position kept on the same instance from onDestroyView is newer than anything in a bundle. The key is only a saved-instance-state key, not a stored format anything else reads.

The restorer also guards against staleness. It checks that binding is not null and that its target is still the fragment's current adapter before touching anything. An observer left on an old adapter can then never scroll a newer grid. After a successful restore, gridState is set back to null. That way the live layout manager is the source of truth again until the next onDestroyView.

Take an example: the user scrolls so the first visible item is at position 24, opens a unit type and comes back. Today onDestroyView keeps nothing. The new adapter is filled by the posted list and the grid shows position 0. With the change, onDestroyView keeps a state anchored at 24, and onViewCreated registers a restorer. When submitList inserts the items, onItemRangeInserted sees a count above zero and restores the state. The grid opens with item 24 at the top. If the featured set has meanwhile shrunk below 24 items, the layout manager probably clamps to the last valid anchor instead of failing.

Second example: the featured set is empty when the user returns. Today the hint shows and nothing else happens. With the change the same happens, because the zero-count insertion is ignored and gridState remains. A rotation at that moment saves the kept value into the bundle through captureGridState, because it is still pending.

Besides the new members, I need imports for Parcelable and androidx.recyclerview.widget.RecyclerView, the library the grid already uses. The comment in onDestroyView and the postValue comment in onViewCreated now mention the position. Nothing that callers rely on changes: initialMode, binding, adapter, selectedUnitType and openSelectedUnitType keep their names and behaviour. A test should check four things: returning from the back stack restores a non-zero position once items are inserted; an empty first delivery leaves the position kept; a destroy before delivery does not overwrite it with position 0; and a recreated fragment reads it from the bundle.

@@ -8,12 +8,14 @@
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
 public class FeaturedUnitTypesFragment extends Fragment {
     public static final int initialMode = 0;
 
+    private static final String GRID_STATE_KEY = "featured_unit_types_grid_state";
+
+    // Scroll position of the grid, kept while no view shows it and applied once the next view's
+    // adapter has items.
+    private Parcelable gridState = null;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ListFabBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_featured_unit_types, container, false);
@@ -55,6 +63,10 @@
         if (viewModel == null)
             viewModel = new ViewModelProvider(this).get(StatusViewModel.class);
         unitTypesViewModel = new ViewModelProvider(requireActivity()).get(PreferencesViewModel.class);
+        // After a configuration change or process restart the grid position comes back from the
+        // saved state; a position kept from onDestroyView on this same instance is newer.
+        if (gridState == null && savedInstanceState != null)
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
         return binding.getRoot();
     }
 
@@ -64,6 +76,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The grid position is kept past the view, so the next view of this fragment opens where
+        // the user left the grid rather than at the top.
+        gridState = captureGridState();
         super.onDestroyView();
         // The selection is dropped together with the view, so openSelectedUnitType does nothing
         // until a new type is set.
@@ -82,6 +97,8 @@
         // A new adapter is built for each view, so the field always belongs to the current
         // RecyclerView.
         adapter = new UnitTypeGridAdapter(new ItemHolder(16, this));
+        if (gridState != null)
+            adapter.registerAdapterDataObserver(new GridStateRestorer(adapter));
         binding.recyclerView.setAdapter(adapter);
         // The observers are tied to the view lifecycle owner, so they stop with the view and are
         // not added twice when the view is recreated.
@@ -93,7 +110,8 @@
         ArrayList featuredUnitTypes = UnitRepository.getInstance().featuredUnitTypes;
         // postValue delivers on the main thread after this method returns. The status observer
         // registered above then receives the list, so the grid shows the current featured set on
-        // every return to this view.
+        // every return to this view. A kept grid position is applied only once that list has
+        // reached the adapter.
         vm.status.postValue(featuredUnitTypes);
         UiUtils.postEvent(2, UiUtils.postEvent(1, EventBus.getDefault()));
     }
@@ -114,4 +132,56 @@
         // Clearing after dispatch stops a second call from opening the same type again.
         selectedUnitType = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view, so a fragment waiting in the back stack keeps its position
+        // through a configuration change as well.
+        Parcelable state = captureGridState();
+        if (state != null)
+            outState.putParcelable(GRID_STATE_KEY, state);
+    }
+
+    private Parcelable captureGridState() {
+        // A position that has not been applied yet wins over the live grid, which would only
+        // describe the still empty list.
+        if (binding == null || gridState != null)
+            return gridState;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+    }
+
+    // Hands the kept grid position to the layout manager once the posted list has filled the
+    // adapter. Restoring earlier would be dropped by a layout pass over the empty grid.
+    private final class GridStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final UnitTypeGridAdapter target;
+
+        GridStateRestorer(UnitTypeGridAdapter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            // An empty featured set leaves the position kept for a later list.
+            if (target.getItemCount() == 0)
+                return;
+            target.unregisterAdapterDataObserver(this);
+            if (binding == null || target != adapter || gridState == null)
+                return;
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
 }
